The player dialog takes its record id from the arguments under "RecordId", but a missing key or a value that is not a Long silently becomes 0. The dialog still opens, and its edit and delete controls then target record 0 instead of the intended one. Opening the dialog with such arguments should fail immediately with an IllegalStateException. Its message should say whether the id is absent or has the wrong type, with enough detail to find the faulty caller. Dialogs opened with a proper Long id, including an explicit 0, must behave as they do now.

onViewCreated reads the id with requireArguments().getLong("RecordId"). If no arguments were set at all, requireArguments throws, so that case is already loud. The other two mistakes are quiet. Bundle.getLong returns 0 when the key is missing, and it also returns 0 when the stored value is not a Long, because it handles the failed cast internally and falls back to the default. The existing comment mentions the missing key but says nothing about the type mismatch.

The 0 matters because recordId goes straight into EditClickListener and DeleteClickListener. Nothing at that point distinguishes a fallback 0 from an id that the caller chose. The user sees a normal player, and the mistake only shows once edit or delete is pressed, far from the code that built the arguments. At best the action probably does nothing, and at worst it touches a record nobody meant. A delete aimed at the wrong id is a good reason to stop early.

Two inputs show the difference. With a Bundle that holds the Int 42 under "RecordId", the present line gives 0, and both listeners are built with 0. With the new code, the same Bundle throws an IllegalStateException saying that the argument must be a Long but was java.lang.Integer. With the Long 42, both versions give 42. If the Bundle holds only a key called "Title", today's result is again 0, whereas the new message says that "RecordId" is needed and lists Title as the key that is present.

I considered passing a sentinel default such as -1 to getLong and rejecting that value. It would catch both mistakes, but it would reserve an id that I have no evidence is invalid, and it could not tell a missing key from a wrong type. Rejecting 0 itself has the same flaw, since an explicit 0 is accepted today. So I check containsKey first and then look at the stored value through the untyped get. That method is deprecated in newer Android versions, but the typed getter is exactly what hides the mismatch, so a narrow suppression on that one declaration is justified. A key that maps to null ends up in the type check and is reported as null.

Quietly dismissing the dialog is the other option. I prefer throwing, because a bad argument is a programming error and requireArguments already treats absent arguments that way. Using IllegalStateException for the new failures keeps one exception type for all three cases. The messages carry key names and a class name but no argument values, which is enough to locate the caller without copying its data into a crash report. I join the key names explicitly, because the set returned by keySet may not print its contents on every Android version.

The read stays the first statement of onViewCreated, so a failure happens before any control is wired and before collection starts. The key moves into a private constant so that the lookup and both messages cannot drift apart, and its text remains "RecordId". The share listener keeps its literal 0, which does not come from the arguments. I also correct the comments, since the claim that a missing key yields 0 stops being true. What a caller can notice is that a dialog opened with a missing or mistyped id now throws instead of appearing, so the places that open it still have to be checked for an Int id or a misspelled key.

Tests should pin down that a Long id, including 0, still reaches edit and delete unchanged. They should also cover a missing key, an Int value and a null value, each expecting an IllegalStateException, with assertions on the key name and on the reported type where there is one. A dialog without any arguments should keep failing through requireArguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a record player inside a bottom sheet dialog whose layout resource is handed to the base
- * class. Once the view exists, the dialog reads the record id from its arguments and wires each
- * player control to a listener object built around this dialog. It then starts collecting player
- * setup within the view lifecycle. The view model and binding are public, so those objects can
- * reach them through the dialog.
+ * class. Once the view exists, the dialog reads the record id from its arguments and throws an
+ * IllegalStateException when the id is missing or is not a Long. It then wires each player control
+ * to a listener object built around this dialog and starts collecting player setup within the view
+ * lifecycle. The view model and binding are public, so those objects can reach them through the
+ * dialog.
  */
 package com.belrelix.second.phone.feature.callrecorder.ui.dialog
 
@@ -41,8 +42,9 @@
     val binding by viewBinding(DialogBottomSheetPlayerBinding::bind)
 
     override fun onViewCreated() {
-        // requireArguments throws when no arguments were set, and a missing key yields 0.
-        val recordId = requireArguments().getLong("RecordId")
+        // Read first, so that a dialog opened without a usable id fails before any control is
+        // wired.
+        val recordId = requireRecordId()
         binding.vPlayer.apply {
             setOnCloseClickListener(CloseClickListener(this@PlayerBottomSheetDialog))
             setOnPlayClickListener(PlayClickListener(this@PlayerBottomSheetDialog))
@@ -52,7 +54,8 @@
                 PlaybackRateChangeClickListener(this@PlayerBottomSheetDialog))
             setOnProgressChangedListener(PlayerDialogIntListener(this@PlayerBottomSheetDialog))
             setOnDownloadClickListener(DownloadClickListener(this@PlayerBottomSheetDialog))
-            // Share is given 0, while edit and delete receive the record id read above.
+            // Share is given 0. Edit and delete receive the record id checked above, so they never
+            // act on a fallback value.
             setOnShareClickListener(ShareClickListener(this@PlayerBottomSheetDialog, 0))
             setOnEditClickListener(EditClickListener(this@PlayerBottomSheetDialog, recordId))
             setOnDeleteClickListener(DeleteClickListener(this@PlayerBottomSheetDialog, recordId))
@@ -61,4 +64,27 @@
         // collector.
         launchInViewLifecycle { PlayerSetupCollector(this@PlayerBottomSheetDialog).collect(this) }
     }
+
+    /**
+     * Returns the record id from the arguments. Bundle.getLong is avoided because it yields 0 both
+     * for a missing key and for a value of another type, and 0 would pass for a real id.
+     */
+    private fun requireRecordId(): Long {
+        // requireArguments itself throws when no arguments were set.
+        val args = requireArguments()
+        check(args.containsKey(ARG_RECORD_ID)) {
+            "PlayerBottomSheetDialog needs the argument \"$ARG_RECORD_ID\", " +
+                "but the keys present are [${args.keySet().joinToString()}]"
+        }
+        // The untyped get is deprecated, but the typed getter hides a type mismatch.
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_RECORD_ID)
+        return value as? Long ?: throw IllegalStateException(
+            "PlayerBottomSheetDialog needs the argument \"$ARG_RECORD_ID\" to be a Long, " +
+                "but it was ${value?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val ARG_RECORD_ID = "RecordId"
+    }
 }
